When a remote config loads successfully, the listener is called inside the same try block that handles parse errors. If the caller's own onSuccess throws, the SDK treats that as an unparsable config and sends a failure report with code 103. It then switches the process to the backup endpoint and loads again. The caller can end up with onSuccess twice and onError once for a single load, and monitoring shows a failure for a config that arrived intact. Each load should give the listener exactly one answer. Any exception thrown by the caller's callback should stay the caller's, not count as a failed load.

Today the success branch of onResponse does everything inside one try. It reads status and, for versions 3.0 and 4.0, decrypts config_set. It assigns configSet, saves the config and the meta id, and calls listener.onSuccess(configSet). Only after that does it compute the latency and send the "success" trace to DDRumManager. The catch that follows takes any Exception. It builds error 103, FailedToParseConfig, and sends a "failure:" trace. If isBackUp is false, it sets it to true and calls loadRemoteConfig again; otherwise it calls listener.onError. The comment above that catch says an exception thrown by listener.onSuccess lands there too. So this is known behaviour, but it is wrong.

The cause is that the listener call sits inside the region whose errors are meant to describe the server's answer. Any runtime exception from the caller's code is read as a parse failure. Here is one case under the present lines. isBackUp is false, the server answers status 1 with a valid config, and the listener throws an IllegalStateException on its first call. The config is saved, onSuccess throws, and the success trace is never sent. Instead a failure trace with code 103 goes out, isBackUp becomes true and a second request goes to the backup endpoint. If that answer is also valid, onSuccess runs a second time. If it throws again, the catch now finds isBackUp true and calls onError with 103. One load therefore produces two onSuccess calls and one onError, plus two failure traces for a server that worked both times.

There is a second, quieter cost. isBackUp is only ever set to true in this class. A caller bug therefore pins every later load in the process to the backup endpoint, though the primary endpoint worked. Under the new lines the same scenario goes differently. Parsing and storing succeed and a marker holds the loaded config. The try ends without error and the success trace is sent. onSuccess runs once and its exception leaves onResponse. No failure trace is sent, no retry happens and isBackUp stays false.

I want parsing and storage separated from delivery. I keep a local JSONObject, loadedConfigSet, that starts as null. I set it at the end of the status-1 branch, after both LocalStorageUtils.save calls have returned. The assignment to configSet stays exactly where it is in both version branches, so getConfigSet behaves as before, including when a later step fails. After the catch, a null loadedConfigSet means the failure path has already run: it has traced, retried or answered onError. onResponse then simply returns. A non-null value means the load succeeded. The success trace is sent and then listener.onSuccess(loadedConfigSet) is called, both outside any handler.

I considered two alternatives that the code itself suggests. The first is to keep the listener call where it is and add a boolean that records whether the listener has already answered, so the catch skips the retry. That stops the double answer. But the load would still be misreported as a 103 parse failure to monitoring, and the catch would have to reason about a state that has nothing to do with the server's answer. The second is to wrap only the listener call in its own try and swallow what it throws. That hides a real bug in the caller and changes nothing about where the boundary between SDK errors and caller errors lies. Moving the call out of the try states that boundary directly: the try covers what the server sent and what the SDK did with it, and nothing else.

The visible difference for callers is that an exception from onSuccess is no longer caught and converted. It propagates out of the Volley response callback, probably on the thread that delivers responses. A caller whose callback throws will see that exception instead of a later onError with 103. I think that is the right owner for it, but the task must say so plainly.

The order of the success trace and the listener also changes. The trace is now sent before the listener runs. The latency it reports therefore covers the request, parsing and storing only, not however long the caller spends in onSuccess. The comment on the latency line already explains the int cast and what downloadSize counts. I keep both facts and add that latency is taken before the listener. downloadSize is still response.length(), the number of top-level keys.

The saves stay inside the try, ahead of the marker. If LocalStorageUtils.save throws, the load is still treated as a failure with code 103 and the single retry, as today. A config that could not be stored is not announced as a success. The meta id saved is still the static configMetaID, unchanged.

The non-success branches need no change. A status other than 1 sends its failure trace and either retries or calls onError with 102. loadedConfigSet stays null, so the code after the catch returns without a second answer. Take a response with status 1 where config_set is missing. getJSONObject throws, or getString does for versions 3.0 and 4.0, before the marker is set. The catch handles it exactly as now and the early return follows. The same holds for a missing ts, which makes getLong throw, and for a decryption that yields text that is not JSON.

Could the catch run with loadedConfigSet already set? The marker is assigned as the last statement of the status-1 branch, and nothing follows it inside the try. So any exception that reaches the catch was thrown before the assignment. The early return and the catch's own answer can never both see a success.

The rum variables rumResponseTs, rumRequestLatency and downloadSize are declared inside the branches and inside the catch, which are separate blocks. Declaring the success versions after the try does not clash with them. The final local variables rumServiceUrl, rumTargetUserId, rumRequestId and rumRequestTs from loadRemoteConfig are still captured the same way.

Two comments become false and must be mended. The catch comment lists an exception from listener.onSuccess among its sources. It should now name parsing, decryption and storing, and say that the listener's exceptions no longer arrive there. The summary at the top of the file describes loadRemoteConfig's steps. It should mention that the listener is answered once, after the timing report, and that the listener's own exceptions do not count as a failed load.

The connection-error listener and the cached path in loadConfig already behave well. Both call onSuccess inside a try that catches only JSONException, which a listener cannot throw because onSuccess declares no checked exceptions. A runtime exception from the listener already passes straight through there and does not produce a second answer, so I leave both as they are. The silent refresh in loadConfig passes a listener that does nothing, so it is unaffected.

A test should register a listener whose onSuccess throws a runtime exception. With a valid status-1 response it should assert three things: onSuccess was called exactly once, onError was never called, and isBackUp is still false afterwards. The existing harness already resets isBackUp through reflection between tests, and I keep that field as it is so the reset keeps working. A second case should keep a response missing config_set and check that onError with 103 still comes after one retry. That confirms the failure path did not lose its answer. The existing check that getConfigSet eventually has "account" should pass unchanged, since configSet is assigned at the same point as before.

@@ -4,8 +4,9 @@
  * matches the stored one, the cached JSON is served at once and a silent refresh follows;
  * otherwise loadRemoteConfig answers the listener. loadRemoteConfig posts signed parameters,
  * decrypts versions 3.0 and 4.0, stores the result with the meta id and reports timing to
- * DDRumManager. Failures retry once against the backup endpoint, a connection error prefers any
- * cached config, and getConfigSet returns whatever configSet was last set to.
+ * DDRumManager before answering the listener once; an exception from the listener itself is not
+ * treated as a failed load. Failures retry once against the backup endpoint, a connection error
+ * prefers any cached config, and getConfigSet returns whatever configSet was last set to.
  */
 package com.obterex.sdk.utils;
 
@@ -144,6 +145,10 @@
         new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
+            // Set only once the config has been parsed and stored. The success report and the
+            // listener run after the try, so an exception thrown by the listener is neither
+            // reported as a parse failure nor followed by a retry and a second answer.
+            JSONObject loadedConfigSet = null;
             try {
               int status = response.getInt("status");
 
@@ -178,18 +183,8 @@
                 // inputs can serve the cache.
                 LocalStorageUtils.save(KEY_CONFIG, configSet.toString());
                 LocalStorageUtils.save(KEY_CONFIG_META_ID, configMetaID);
-                listener.onSuccess(configSet);
-                // 数据上报
-                long rumResponseTs = System.currentTimeMillis();
-                // Latency is the millisecond difference cast to int; downloadSize is the number of
-                // top-level keys in the response, not a byte count.
-                int rumRequestLatency = (int) (rumResponseTs - rumRequestTs);
-                int downloadSize = response.length();
-                // request_config 接口时间
-                DDRumManager
-                    .getInstance().traceServiceMonitoring("request_config", rumServiceUrl, "success",
-                    rumRequestLatency, 0, downloadSize,
-                    rumTargetUserId, rumRequestId, "sdk", rumRequestTs, rumResponseTs);
+                // Last statement of the success branch: nothing after it can throw into the catch.
+                loadedConfigSet = configSet;
 
               } else {
                 // 数据上报
@@ -219,9 +214,9 @@
               }
             } catch (Exception e) {
 
-              // Any exception inside the try lands here, including parsing, decryption or one
-              // thrown by listener.onSuccess; it reports code 103 and follows the same single
-              // retry.
+              // Any exception inside the try lands here, from parsing, decryption or storing the
+              // config; it reports code 103 and follows the same single retry. The listener is
+              // not called inside the try, so its own exceptions never reach this point.
               e.printStackTrace();
               // 数据上报
               long rumResponseTs = System.currentTimeMillis();
@@ -247,6 +242,26 @@
               }
 
             }
+
+            if (loadedConfigSet == null) {
+              // The failure has been reported, and retried or passed to the listener, above.
+              return;
+            }
+
+            // 数据上报
+            long rumResponseTs = System.currentTimeMillis();
+            // Latency is the millisecond difference cast to int, measured before the listener
+            // runs; downloadSize is the number of top-level keys in the response, not a byte
+            // count.
+            int rumRequestLatency = (int) (rumResponseTs - rumRequestTs);
+            int downloadSize = response.length();
+            // request_config 接口时间
+            DDRumManager
+                .getInstance().traceServiceMonitoring("request_config", rumServiceUrl, "success",
+                rumRequestLatency, 0, downloadSize,
+                rumTargetUserId, rumRequestId, "sdk", rumRequestTs, rumResponseTs);
+
+            listener.onSuccess(loadedConfigSet);
           }
         },
         new Response.ErrorListener() {
